The referral code picked up from a scanned QR code, or from a returned page result, is often wrong.

Today the field simply gets everything after the first "fatherid=". So "abc?fatherid=123&from=app" becomes "123&from=app". A link that ends in "fatherid=", or that has no such parameter at all, lands in the field whole. Whatever ends up in the field is then sent as the referral code.

The field should get only the parameter's value. Plain codes should be used as they are, trimmed. Text that yields no code should leave the field alone and tell the user. Registration should apply the same rule to whatever is typed or pasted.

When a result comes back with resultCode 2, onActivityResult reads the "result" extra and splits it on "fatherid=". If the split produces more than one piece, the second piece becomes the referral code. Otherwise the whole text is used. doRegister later reads the field back untouched and passes it to RegistAsy.setValues as fatherid.

That split is a very loose way to read a query parameter. Everything after the marker is kept, so any further parameters stay glued to the value. "abc?fatherid=123&from=app" gives "123&from=app". A fragment such as "#top" would survive the same way.

The marker is also matched anywhere. "abc?grandfatherid=5&fatherid=7" splits into "abc?grand", "5&" and "7", and the field receives "5&" instead of "7".

The empty case is worse. Java's split drops trailing empty strings, so "abc?fatherid=" comes back as a single piece, and the whole link is written into the field. A QR code for an ordinary web page has no marker at all, so it is also copied in verbatim. Nothing stops that text from being sent to the server as a referral code.

I want one rule, in one place, that turns a piece of text into a referral code or into nothing. I'll put it in a private helper, extractFatherId, that returns a string and never null.

The helper looks for "fatherid=" only at the very start of the text or right after a '?' or '&'. That is what makes it a parameter and not part of some longer name. It keeps searching past matches that fail this test.

The value runs from the marker to the next '&' or '#', whichever comes first, or to the end. It is percent-decoded with URLDecoder using UTF-8 and then trimmed. A malformed escape throws IllegalArgumentException. In that case, and for the checked UnsupportedEncodingException, I print the stack trace as the rest of the file does and keep the raw value.

When there is no parameter, text containing "://" is treated as a link that carries no code, and the helper returns "". Any other text is returned trimmed, so a bare code printed in a QR image still works. A null result also gives "".

I considered patching the split in place: index jo[1] and then cut it at '&'. That still matches "grandfatherid=", still loses the "abc?fatherid=" case to the trailing-empty rule, and still does nothing about plain web links. Working with indexOf and substring avoids regular expressions and needs only two standard imports, java.net.URLDecoder and java.io.UnsupportedEncodingException.

onActivityResult keeps its log line, which records the raw result, and then calls the helper. A non-empty code replaces the field. An empty one leaves the field as it was and shows a toast that no valid referral code was found. That way a mistaken scan does not wipe a code the user has already typed.

I leave data as it is used today, without a null check. The comment above that branch says so and stays true. This change is about reading the value, not about when the extra exists.

The field can also be typed into or pasted. So doRegister runs its content through the same helper before sending it, keeping the raw text in fatherid_raw.

If the raw text is non-blank but the helper returns "", registration would otherwise send a blank referral without a word. Instead, doRegister counts that as an error and shows a toast asking the user to re-enter or rescan. This check runs only when isky is still 0, which keeps the existing "report only the first error" behaviour. An empty field stays valid, because extractFatherId("") is "" and the raw text is blank, so the optional code remains optional.

Callers will notice a few differences. A spaced code such as "  456 " now reaches setValues as "456". A pasted "abc?fatherid=123" now reaches it as "123" instead of the whole string. A pasted web link without the parameter now blocks registration with a toast.

The shown examples work out like this:

- "abc?fatherid=123" gives "123" before and after.
- "abc?fatherid=123&from=app" gave "123&from=app" and now gives "123".
- "abc?grandfatherid=5&fatherid=7" gave "5&" and now gives "7".
- "abc?fatherid=" used to fill the field with the whole link; now the field is untouched and a toast appears.
- Text with "://" and no marker was copied whole; now it is refused the same way.
- A plain "789" is still "789".

The class comment at the top says a result returning code 2 "fills the referral field". That is no longer the whole story, so I'll update it to describe the extraction, the refusal case and the second pass in doRegister. The comment I replace inside onActivityResult described the split; the new one describes the parameter rule. The comment in scanRecommandCode about request code 2 stays correct.

Existing test calls to scanRecommandCode, doRegister and getTelVercode keep their signatures. A focused test should feed the strings above through a faked result with code 2 and assert the field contents. It should also check that a link without the parameter leaves a previously typed code in place. On the registration side, it should check that a blank field still registers and that a field holding a parameter-less link is refused before RegistAsy runs.

@@ -5,7 +5,9 @@
  * 60-second VercodeThread whose per-second messages reach the handler, which relabels the button
  * and re-enables it at zero. The location client is built and started in onCreate and stopped in
  * onDestroy; its listener refreshes province and city fields every 30 seconds. A scanned or
- * browser result returning code 2 fills the referral field.
+ * browser result returning code 2 fills the referral field with the value of its fatherid
+ * parameter, or with the plain text when it is not a link; a result yielding no code leaves the
+ * field as is. The referral field is reduced the same way again before registering.
  */
 package com.ralrinex.repaircar.activity;
 
@@ -19,6 +21,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import cn.sharesdk.classic.VerCode;
 
@@ -126,14 +131,15 @@
 			 
 			 Log.i("RepairApp", "==RegisterActivity====result:"+result
 					 );
-			 // Example: "abc?fatherid=123" splits into ["abc?", "123"] and the field gets "123";
-			 // text without the marker, or ending in it (trailing empty pieces are dropped), stays
-			 // one piece and is used whole.
-			 String[] jo=result.split("fatherid=");
-			 if(jo.length!=1){
-				 result=jo[1];
+			 // Example: "abc?fatherid=123&from=app" gives "123"; a plain "789" is used as is.
+			 // A link with an empty or missing fatherid parameter gives no code: the field keeps
+			 // what it had and the user is told.
+			 String code=extractFatherId(result);
+			 if(code.length()>0){
+				 et_recommand_code.setText(code);
+			 }else{
+				 Toast.makeText(this, "未识别到有效的推荐码！", 0).show();
 			 }
-			 et_recommand_code.setText(result);
 			 
 		}
 		
@@ -165,7 +171,9 @@
 		String tele=etTel.getText().toString();
 		String vercode=etVercode.getText().toString();
 		String password=etPassword.getText().toString();
-		String fatherid=et_recommand_code.getText().toString();
+		String fatherid_raw=et_recommand_code.getText().toString();
+		// A pasted link is reduced to its fatherid value, plain text is trimmed.
+		String fatherid=extractFatherId(fatherid_raw);
 		String password2=et_password_nom.getText().toString();
 		//非空验证，只提示第一个错误
 		if(("").equals(tele)){
@@ -195,6 +203,12 @@
 				isky++;
 				Toast.makeText(this, "两次输入的密码不一致！", 0).show();
 			}
+		}
+		// Something was entered as referral code but nothing usable came out of it, e.g. a link
+		// without a fatherid parameter; it is reported instead of being sent.
+		if(isky==0 && fatherid.length()==0 && fatherid_raw.trim().length()>0){
+			isky++;
+			Toast.makeText(this, "推荐码无效，请重新输入或扫描！", 0).show();
 		}
 		if(isky==0){
 			// Only the MD5 encoding of the password is sent; the second setValues argument is an
@@ -268,6 +282,56 @@
 		startActivityForResult(intent, 2);
 	}
 	
+	/**
+	 * Pulls the referral code out of a scanned, returned or typed text. The fatherid parameter
+	 * counts only at the start of the text or right after '?' or '&'; its value ends at the next
+	 * '&' or '#', is percent-decoded and trimmed. Text without the parameter is taken whole and
+	 * trimmed unless it is a link ("://"). Returns "" when no usable code is found.
+	 */
+	private String extractFatherId(String text) {
+		if (text == null) {
+			return "";
+		}
+		String marker = "fatherid=";
+		int start = -1;
+		int from = 0;
+		while (from <= text.length()) {
+			int idx = text.indexOf(marker, from);
+			if (idx < 0) {
+				break;
+			}
+			if (idx == 0 || text.charAt(idx - 1) == '?' || text.charAt(idx - 1) == '&') {
+				start = idx + marker.length();
+				break;
+			}
+			from = idx + 1;
+		}
+		if (start < 0) {
+			if (text.contains("://")) {
+				return "";
+			}
+			return text.trim();
+		}
+		int end = text.length();
+		int amp = text.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = text.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		String value = text.substring(start, end);
+		try {
+			value = URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return value.trim();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		mLocationClient.stop();
